An error report passed to sendLog gets exactly one chance. If that request fails, for example during a short network drop, the failure is noted locally and the code and message never reach the server. Errors often happen just when the connection is poor, so the reports we most want are the easiest to lose. Let the owner of a sender ask for a failed report to be sent again a small, limited number of times, with growing pauses in between. Only the last failure should count as the recorded outcome. Senders that do not ask for this must behave as they do today.

sendLog builds one request and hands it off with an error listener. When that listener runs, it writes a debug line containing error.getMessage() and then calls AdDebugLogger.logErrorCode(code, message, false, false). Nothing else follows. The listener still holds both the code and the message, so everything needed for another try is in scope, but it is dropped. A failure lasting two seconds therefore costs the report just as surely as one lasting an hour.

The need is strongest for this method because of what it carries. It reports error codes, and a device that has just hit an error is quite likely to have a bad connection too. I know that AppConfigManager calls it as new ReportSender(application).sendLog(errorCode, message), creating a sender and walking away. A caller like that has no way to learn that the send failed, so resending has to happen inside the sender.

I make it an opt-in setting on the sender, with zero extra attempts as the starting value. Always resending would be simpler, but a failed response does not prove that the server missed the request: a report may have arrived while its answer got lost. Sending again could then count one error twice, and whether the server tolerates that still has to be checked. Leaving the default at zero means the existing call keeps its single attempt, and each owner decides whether a possible duplicate is better than a possible gap.

The public sendLog(int, String) keeps its signature and passes the configured count and the first delay to a private method that holds the request code. The remaining count travels as an argument and is not decremented in a field. One sender may have several reports in flight, and a shared counter would let one failing report use up the attempts of another. It also means that changing the setting later affects only later calls to sendLog, not a report already under way.

In the error listener, the debug line stays first, so every failed attempt still leaves its message. If attempts remain, the listener schedules the next one and returns before logErrorCode. The final false argument probably marks the outcome as not delivered, and recording that while another attempt is pending would be premature, perhaps even followed by a contradicting entry. The call is made only when no attempts are left, so a report whose attempts all end in the listener is recorded as failed once.

Take sendLog(3, "timeout") where every request fails. At present the first failure gives the debug line and then logErrorCode(3, "timeout", false, false) straight away. With the setting left alone, retriesLeft is 0, the new condition is false and the result is identical. With the setting at 2, the first failure schedules another attempt after 5000 ms, the second schedules one after 10000 ms, and the third finds retriesLeft at 0 and records the failure. That is three requests and one logErrorCode call. If the second request succeeds instead, the failure is never recorded at all.

The limits are deliberately tight. The setter raises negative values to 0 and lowers anything above 5 to 5. Since the delay doubles each time, the largest setting waits 5, 10, 20, 40 and 80 seconds, which adds up to 155 seconds of waiting, so a lasting outage cannot create an endless loop. Pending attempts live only in memory and are lost if the process dies. Storing them on disk would need a format and a cleanup policy, which is far more than riding out a brief drop calls for. I also do not sort errors into temporary and permanent, because the listener relies only on getMessage(), and guessing from message text would be fragile.

The delay uses a Handler on the main looper, so it works even if the error listener runs on a thread without a looper. It does mean that later attempts start from the main thread. Since the request reports back through listeners, sendRequest() is probably asynchronous and safe to call there, but that should be confirmed before anyone turns the setting on. The waiting task also keeps the sender and its context alive for up to 80 seconds at a time, which is harmless with an application context but worth remembering for any other kind.

A test should pin the default first: one failure, one request, one logErrorCode call with false as its last argument, and nothing posted. Next, with a setting of 2 and constant failure, it should see three requests, delays of 5000 and 10000 ms, and a single recorded failure at the end. A case where the second attempt succeeds should show no failure entry and no third request. Settings of -1 and 9 should act as 0 and 5, and two reports failing side by side on one sender should each get their full number of attempts.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
@@ -9,8 +11,25 @@
 import org.json.JSONObject;
 
 public class ReportSender extends BaseApiClient {
+    private static final int MAX_LOG_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Extra attempts for a report whose request failed; 0 means a single attempt.
+    private int logRetries = 0;
+
     public ReportSender(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times {@link #sendLog} sends a report again after a failed request.
+     * The wait before each new attempt is twice as long as the one before it. The server
+     * may receive a report more than once if only its response was lost.
+     *
+     * @param retries number of extra attempts, limited to the range 0 to 5; 0 by default
+     */
+    public void setLogRetries(int retries) {
+        logRetries = Math.max(0, Math.min(retries, MAX_LOG_RETRIES));
     }
 
     @Override
@@ -64,6 +83,16 @@
     }
 
     public void sendLog(int code, String message) {
+        attemptSendLog(code, message, logRetries, FIRST_RETRY_DELAY_MS);
+    }
+
+    private void scheduleLogRetry(final int code, final String message, final int retriesLeft, final long delayMs) {
+        // The error listener may run on a thread without a looper, so use the main one.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> attemptSendLog(code, message, retriesLeft, delayMs * 2), delayMs);
+    }
+
+    private void attemptSendLog(final int code, final String message, final int retriesLeft, final long retryDelayMs) {
         final String url = buildUrl(StringDecoder.decode(""));
         try {
             JSONObject params = new JSONObject();
@@ -78,6 +107,11 @@
             });
             builder.setErrorListener(error -> {
                 AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
+                if (retriesLeft > 0) {
+                    // Not the final outcome yet, so do not record the failure.
+                    scheduleLogRetry(code, message, retriesLeft - 1, retryDelayMs);
+                    return;
+                }
                 AdDebugLogger.logErrorCode(code, message, false, false);
             });
             builder.setMethod(1);
